The command channel test mostly covers the expected path: each command is sent once, in the state where it applies. Several edge inputs are left unchecked. An empty command and a known command in the wrong case are never sent. Commands are never repeated when their effect is already in place, such as show_ime_off, mirror, desktop and disable a second time. Refused commands are not checked for side effects. The header parser's skipping rules are only checked through a map size. I want these cases pinned down so that a change to command handling or to header parsing cannot quietly alter the reply state.

The test boots the channel and sends each command once. It then checks a few fields of the parsed reply. The one unknown input it tries is "bogus", and that reply is compared with the whole status map. Every other command is sent exactly once, in a state where it can act. The exception is "mirror" before a monitor is plugged, which returns "-1", "disable" while the module is still enabled, and "desktop" once the module is off. Nothing checks what happens on a second send, when the state a command asks for is already in place. Nothing checks an input that is malformed rather than merely unknown.

Malformed input is where a command dispatcher most often slips. One risk is an empty string falling through to a default branch that does something. Another is an upper-case "MIRROR" being half-matched. I want both compared against the full status map, just like "bogus". "MIRROR" is a good choice because it is safe either way. At that point in the test no monitor is plugged, so even a case-insensitive dispatcher would leave mirror at "-1" and the reply would still equal status. A further "status" request should also return the same map, which pins down that asking for status changes nothing. The comment above the "bogus" line needs to grow to cover these inputs.

Repetition comes next. After show_ime_off has turned the secure setting from 1 to 0, sending it again should still report "0". The setting read through Settings.Secure.getInt should still be 0. A command that toggled instead of setting would fail here, and that is the distinction worth pinning down.

Mirroring works the same way. With a monitor plugged, the first "mirror" gives a map whose mirror is "1" and whose monitor is the plugged display. A second "mirror" should give exactly the same map, so I compare the whole map, not one field. Likewise, "desktop" sent twice should leave mirror at "0" both times. These extra sends happen before the report is requested. The report assertion only looks for the "[control] monitor -> DESKTOP (riquadro)" line with contains, so extra log lines do not disturb it.

The disable block has the most state to check. Once the app pref K_ENABLED is false, "disable" gives enabled "0" and mirror "1". A second "disable" should give the identical map. The existing check that "desktop" is refused only looks at mirror staying "1". I keep that check and add a stronger one: a refused desktop should leave the whole reply equal to off. A plain "status" afterwards should also equal off, which confirms the refusal had no effect elsewhere. The comment "desktop is refused" becomes slightly longer to say it leaves everything as it was.

I considered replacing the field-level checks with map equality. The task rule for tests is to add, not loosen. Keeping the existing field assertions and adding the whole-map ones costs only a line each and keeps the intent readable.

For the parser, the current test feeds "version=1\na=b=c\nnoequals\n=x\na2=1\n\nz=9" and asserts that a maps to "b=c" and that the size is 3. The size alone leaves the meaning open. Since version and a are certainly present, the third key could be noequals, the empty name, or a2. The test's name says only the header is read, so z, which sits after the blank line, is out. I make the intended reading explicit. Version is "1" and a2 is "1". Looking up noequals, the empty string, or z gives null. With the present lines, a parser that kept "=x" under an empty key and dropped a2 would still pass the size check. With the new assertions it fails. A short comment states the rules: split at the first '=', skip lines with no '=' or with an empty name, and stop at the blank line.

I also add a header that is followed at once by a body: "version=1.12.14\n\n=== system_server ===\n[diag] x". This should parse to a map of size 1 whose version is "1.12.14". It is the shape a real reply takes when sections follow the header. The section line starts with '=' and so would be skipped even if reading went on, so the expected size holds either way. What it guards is that a lone version line counts as a header and is not treated like "hello", which gives null.

I call nothing new. Start.send, ModuleClient.parse, Settings.Secure and the assertion helpers are already imported and used the same way. No new import is needed. Every added check uses values that already appear in the test: "-1", "0", "1", the monitor id, and "1.12.14". Nothing existing is removed or weakened.

@@ -28,11 +28,18 @@
         assertEquals("normal", status.get("phone"));
         assertEquals("false", status.get("touchpad"));
 
-        // An unknown command changes nothing but still answers.
+        // An unknown command changes nothing but still answers, and so do an empty command
+        // and a known one spelled in another case; asking for the status is read-only.
         assertEquals(status, ModuleClient.parse(Start.send("bogus", false)));
+        assertEquals(status, ModuleClient.parse(Start.send("", false)));
+        assertEquals(status, ModuleClient.parse(Start.send("MIRROR", false)));
+        assertEquals(status, ModuleClient.parse(Start.send("status", false)));
 
         // show_ime_off turns the secure setting off and reports it.
         Settings.Secure.putInt(app.getContentResolver(), ModuleControl.KEY_SHOW_IME, 1);
+        assertEquals("0", ModuleClient.parse(Start.send("show_ime_off", false)).get("show_ime"));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), ModuleControl.KEY_SHOW_IME));
+        // Sending it again while the setting is already off keeps it off.
         assertEquals("0", ModuleClient.parse(Start.send("show_ime_off", false)).get("show_ime"));
         assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), ModuleControl.KEY_SHOW_IME));
 
@@ -42,6 +49,10 @@
         Map<String, String> mirrored = ModuleClient.parse(Start.send("mirror", false));
         assertEquals("1", mirrored.get("mirror"));
         assertEquals(String.valueOf(monitor), mirrored.get("monitor"));
+        // Mirroring again while mirrored keeps the same state.
+        assertEquals(mirrored, ModuleClient.parse(Start.send("mirror", false)));
+        assertEquals("0", ModuleClient.parse(Start.send("desktop", false)).get("mirror"));
+        // So does desktop while already in desktop mode.
         assertEquals("0", ModuleClient.parse(Start.send("desktop", false)).get("mirror"));
 
         // The report adds the diagnostics, the monitor's layout with an app opened on it, and
@@ -64,8 +75,12 @@
         Map<String, String> off = ModuleClient.parse(Start.send("disable", false));
         assertEquals("0", off.get("enabled"));
         assertEquals("1", off.get("mirror"));
-        // With the module off, desktop is refused.
+        // A second disable leaves the module off and the monitor mirrored.
+        assertEquals(off, ModuleClient.parse(Start.send("disable", false)));
+        // With the module off, desktop is refused and leaves everything as it was.
         assertEquals("1", ModuleClient.parse(Start.send("desktop", false)).get("mirror"));
+        assertEquals(off, ModuleClient.parse(Start.send("desktop", false)));
+        assertEquals(off, ModuleClient.parse(Start.send("status", false)));
     }
 
     @Test public void parseReadsTheHeaderOnly() {
@@ -74,5 +89,16 @@
         Map<String, String> f = ModuleClient.parse("version=1\na=b=c\nnoequals\n=x\na2=1\n\nz=9");
         assertEquals("b=c", f.get("a"));
         assertEquals(3, f.size());
+        // The first '=' splits; lines without one or with an empty name are skipped, and a
+        // blank line ends the header.
+        assertEquals("1", f.get("version"));
+        assertEquals("1", f.get("a2"));
+        assertNull(f.get("noequals"));
+        assertNull(f.get(""));
+        assertNull(f.get("z"));
+        // A header made of the version line alone, followed by a body, is still a header.
+        Map<String, String> v = ModuleClient.parse("version=1.12.14\n\n=== system_server ===\n[diag] x");
+        assertEquals("1.12.14", v.get("version"));
+        assertEquals(1, v.size());
     }
 }
